The video bean is hard to read because its fields are scattered among the accessors. The pay bounds and shelf count are declared and then immediately followed by their getters. More fields follow further down, and the `state` field sits alone near the bottom of the class. The accessors for one concern are spread across the file: the id, name, image, intro and short-video url are far apart, and so are the stage, pay and shelf values.

Please gather the declarations into one block and group related accessors together. No public method, value or serialized form may change.

This class is a plain Serializable bean. Every getter returns one field and every setter assigns one field. There is no logic to simplify. The awkwardness is purely in the layout.

The field list is broken up twice. It starts with the id, name, image, intro, channel type, stage, minpay, maxpay and shelves. Then the getters and setters for shelves, minpay and maxpay appear. After them comes a second run of fields, from interest through videoNum. The accessor section starts after that. Much further down, after the intro and image accessors, the `state` field is declared on its own with a short javadoc, followed by its accessors.

So a reader who wants the shape of the bean has to scan the whole file to learn which fields exist. Anyone adding a field has no clear place to put it.

The accessors have the same problem. The pay and shelf accessors are cut off from the rest. The identity and content accessors are scattered: videoId sits between cityLevel and terminal, progName and minVideoUrl sit near the top, and progIntro and imageUrl sit near the bottom. The stage accessors sit between progType and interest, although stage is declared in the same group as minpay, maxpay and shelves. The callers follow these groupings. One activity reads the name, image, intro, minVideoUrl and codes for display, and prints `getMinpay()` and `getMaxpay()` as a price range. The order screen loops up to `getStage()` and reads `getVideoId()`, `getCpId()`, `getCp()` and `getBuyPower()`.

My plan is to keep every member exactly as it is and only change where things sit. First, the shelves, minpay and maxpay accessors leave the field block. In their place goes the `state` declaration, right after shelves. It keeps its existing javadoc about being separate from shelves and stage, and that comment stays true where it now sits. I align it with the column spacing the neighbouring group already uses, for example `private int    shelves;`.

With those accessors gone, the field block runs without a break from videoId down to videoNum, and every field in the class is declared there.

Second, the accessor section begins with the identity and content group: videoId, progName, imageUrl, progIntro, minVideoUrl, videoNum. These are the values the detail screen and the order screen use to identify and show a video. Next comes the placement and pricing group: stage, minpay, maxpay, shelves and state. That follows the order in which those fields are now declared.

After that, the remaining accessors keep their present relative order: cpType, cpId, sex, cityLevel, terminal, progLeiXing, people, ageLevel, incomeLevel, volume, progType, interest, buyPower and cp. The old copies of the moved methods are dropped from their old spots, each with its trailing blank line. That happens in four places: the videoId pair after cityLevel, the stage pair after progType, the progIntro and imageUrl pairs with the stray state declaration and its accessors before buyPower, and the pay and shelf accessors at the top.

I considered a full reordering of every accessor into strict declaration order. It would move almost every method and bury the real intent under churn. Grouping only the scattered concerns fixes the parts that actually read badly, while the long run of targeting codes stays together as it already is.

I also considered two other ideas. One was to reconcile the mismatched types of minpay (double) and maxpay (int). The other was to validate the code ranges. Both would change what callers get or accept. The price-range text concatenates a double and an int, so changing maxpay's type would change the printed output. That is outside a pure restructuring, so I leave both alone. The javadoc noting the type mismatch stays on the minpay declaration, where it still describes the two fields beneath it.

The main risk is serialization, because the class declares no serialVersionUID. Moving members does not change the computed default. That computation sorts fields and methods by name and signature, and uses their modifiers, names and types, none of which change here. The `state` field stays `private int state` and keeps its name.

The stream layout does not depend on source order either. The serializable fields of a class are sorted with primitives first, then by name. So bytes written before this restructuring deserialize into the same values afterwards, and the reverse also holds. The cp reference is still written the same way, with the same constraint on CPInfoData being serializable. The class comment about that stays accurate.

Binary compatibility for callers is equally safe. No method is renamed, no signature changes, and no visibility changes. The methods the detail activity calls (getMinVideoUrl, getProgName, getImageUrl, getProgIntro, getProgLeiXing, getProgType, getCpType, getTerminal, getSex, getAgeLevel, getIncomeLevel, getCityLevel, getPeople, getInterest, getMinpay, getMaxpay) all still exist with the same return types. So do the ones the order activity calls (getStage, getVideoId, getCpId, getCp, getBuyPower).

Two examples. Suppose a bean gets setMinpay(1.5) and setMaxpay(3). Today getMinpay returns 1.5, getMaxpay returns 3, and the price label builds "1.5～3". After the restructuring, the same accessors in their new spot return the same 1.5 and 3, and the label is identical.

For a freshly constructed bean, getState and getStage both return 0 today, so the order screen's loop over getStage runs zero times. After the move, state is declared next to shelves and read by the accessor in the pricing group, and it still reads 0 until set. setState(2) followed by getState() gives 2 in both layouts.

Edge cases are limited to field and method identity. I must not accidentally drop a setter while moving it, or duplicate a getter. A duplicate would fail to compile, but a dropped setter would break any caller that populates the bean. I will check that each of the 25 fields still has exactly one getter and one setter.

A test should pin down three things. First, the set of declared fields and their types through reflection. Second, that ObjectStreamClass reports the same serialVersionUID as before. Third, that a round trip through object streams preserves a bean with every int, the double, the strings and a null cp.

@@ -52,29 +52,10 @@
     private int    maxpay;
     private int    shelves;
 
-    public int getShelves() {
-        return shelves;
-    }
-
-    public void setShelves(int shelves) {
-        this.shelves = shelves;
-    }
-
-    public double getMinpay() {
-        return minpay;
-    }
-
-    public void setMinpay(double minpay) {
-        this.minpay = minpay;
-    }
-
-    public int getMaxpay() {
-        return maxpay;
-    }
-
-    public void setMaxpay(int maxpay) {
-        this.maxpay = maxpay;
-    }
+    /**
+     * state is kept separate from shelves and stage; each accessor touches only its own int.
+     */
+    private int    state;
 
     /**
      * 兴趣(1:动漫 2:游戏 3:数码 4:运动 5:娱乐 6:电影 7:音乐 8:科技 9:生活 10:好话题 11:舞蹈 12:集团 13:时尚 14:搞笑 15:汽车)
@@ -118,6 +99,46 @@
     private String minVideoUrl;
     private int videoNum;
 
+    public int getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoId(int videoId) {
+        this.videoId = videoId;
+    }
+
+    public String getProgName() {
+        return progName;
+    }
+
+    public void setProgName(String progName) {
+        this.progName = progName;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getProgIntro() {
+        return progIntro;
+    }
+
+    public void setProgIntro(String progIntro) {
+        this.progIntro = progIntro;
+    }
+
+    public String getMinVideoUrl() {
+        return minVideoUrl;
+    }
+
+    public void setMinVideoUrl(String minVideoUrl) {
+        this.minVideoUrl = minVideoUrl;
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -126,20 +147,44 @@
         this.videoNum = videoNum;
     }
 
-    public String getProgName() {
-        return progName;
-    }
-
-    public void setProgName(String progName) {
-        this.progName = progName;
-    }
-
-    public String getMinVideoUrl() {
-        return minVideoUrl;
-    }
-
-    public void setMinVideoUrl(String minVideoUrl) {
-        this.minVideoUrl = minVideoUrl;
+    public int getStage() {
+        return stage;
+    }
+
+    public void setStage(int stage) {
+        this.stage = stage;
+    }
+
+    public double getMinpay() {
+        return minpay;
+    }
+
+    public void setMinpay(double minpay) {
+        this.minpay = minpay;
+    }
+
+    public int getMaxpay() {
+        return maxpay;
+    }
+
+    public void setMaxpay(int maxpay) {
+        this.maxpay = maxpay;
+    }
+
+    public int getShelves() {
+        return shelves;
+    }
+
+    public void setShelves(int shelves) {
+        this.shelves = shelves;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
     }
 
     public int getCpType() {
@@ -174,14 +219,6 @@
         this.cityLevel = cityLevel;
     }
 
-    public int getVideoId() {
-        return videoId;
-    }
-
-    public void setVideoId(int videoId) {
-        this.videoId = videoId;
-    }
-
     public int getTerminal() {
         return terminal;
     }
@@ -238,14 +275,6 @@
         this.progType = progType;
     }
 
-    public int getStage() {
-        return stage;
-    }
-
-    public void setStage(int stage) {
-        this.stage = stage;
-    }
-
     public int getInterest() {
         return interest;
     }
@@ -254,35 +283,6 @@
         this.interest = interest;
     }
 
-    public String getProgIntro() {
-        return progIntro;
-    }
-
-    public void setProgIntro(String progIntro) {
-        this.progIntro = progIntro;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * state is kept separate from shelves and stage; each accessor touches only its own int.
-     */
-    private int state;
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
     public int getBuyPower() {
         return buyPower;
     }
